Opening the app function settings screen should only show what is stored. Today some rows start listening for changes before the stored value is put into them, so showing that value can be taken for a choice by the user. For the car-control and car-colour rows this can rewrite the preference and tell other screens to update although nobody touched anything, and an unusual stored colour value can be lost. Preferences should be written and update events posted only for a real change by the user. Real changes must keep working as they do now.

The setup of the car-control row makes the row visible, attaches a listener, and only then calls setSwitch with the stored preference. The listener does two things each time it runs: it writes the preference and posts ChangeCarControlRightEvent. So at the moment the stored value goes in, the row is already wired to treat a new state as a decision. The car-colour row has the same shape, with setCarColorMode and ChangeCarColorEvent in the listener.

Whether this shows depends on Label51. If its setSwitch passes a state change on to the listener, as checkable Android widgets commonly do, then opening the screen is enough to run the listener. I have to check that class to know how often it happens, but I don't want this screen to depend on the answer. Loading a value and changing a value are different things, and the present order leaves it to the widget to tell them apart.

The query row already does it the safe way round: setSwitch with isQueryEnabled first, setSwitchListener second. That tells me the widget accepts a value before it has a listener, so I'm not introducing a call order that this screen has never used. I take that order as the rule for every row, and put a short comment there so that the next row added follows it.

Take car control with a stored value of true and a row that starts out off. Under the present lines, setSwitch(true) runs with the listener attached. If the row reports it, the listener gets true, calls setCarControlEnabled(true) and posts the event, so subscribers refresh for a value that was true all along. Under the new lines, setSwitch(true) runs with no listener attached by this screen, so nothing is written and nothing is posted. A later tap to off gives false, which differs from the stored true, so false is written and one event goes out.

The colour row has a sharper case, because its preference is an int and the row shows on only for 1. Suppose the stored value is 2. The row is given false. If the row reports that, the present listener computes 0 for off and writes it, so the 2 is gone and an event is posted, all without a tap. A row that only reports real transitions would stay quiet if it starts off, but I would rather not lean on that. Under the new lines the 2 survives opening the screen.

Order alone covers the synchronous case. I also want the two event-posting rows to ignore a report that matches what is stored, since a widget may report late, for instance after an animation, or repeat its current state. So each of them gets a small save method that compares first and returns early when there is nothing to change. For car control that is a comparison with isCarControlEnabled. For colour the comparison has to be with what the row shows, not with the raw int: with 2 stored, a report of false matches the off state and leaves the 2 alone, while a report of true writes 1.

That on-or-off reading of the colour int is now needed twice, once to show the row and once to compare. I move the test for 1 into one private method so the two can't drift apart. The stored format does not change: on is still written as 1 and off as 0, and values other than those are still shown as off. After a user with a stored 2 switches on and off again, the preference holds 0, which is right, because by then it is a real choice.

I considered a flag that is raised while the screen loads and checked inside every listener. It would work for synchronous reports, but it adds state that has to be cleared at the right moment, and it does nothing for a late report. I also considered only the comparison, leaving the order alone. That would stop the needless events, but the rows would still run their listeners during setup, and the query row would remain the odd one out for no visible reason. Order plus comparison is small and each part is easy to explain.

The air, window and cdoor rows attach their listeners first as well. Their listeners only write a boolean preference and post nothing, so the worst outcome there is probably writing back the value that was just read. I still turn their order round, because a half-applied rule invites the old order to be copied. I don't give them the comparison: saving the same boolean again has no effect worth guarding against, and no other screen is told about it. The window row's comment says it follows the order of the car-control switch, so its wording has to follow the new order too.

Within a real change, the sequence must stay as it is. The preference is written before the event is posted, so a subscriber that reads the preference on receipt gets the new value. Both save methods keep that. The one difference subscribers can notice is that they no longer receive an event when the stored state has not changed. The events carry no arguments here, so a subscriber can only react by reading the preference again, and for an unchanged value that should give the same result.

One more edge is a preference changed from elsewhere while this screen is open. If the row shows off, the stored car-control value has become true, and the user switches on, the report matches the store and nothing is written or posted. The end state is what the user asked for, and whoever made the earlier change was probably responsible for announcing it. The description at the top of the class says an event goes out on every change, which is loose enough to hide this problem, so I make it say when events are posted and that opening the screen posts none.

A test should pin down the opening first: with car control stored as true, setting up the screen leaves the preference alone and posts no event. With the colour stored as 2, setup leaves 2 in place, a reported false still leaves it, and a reported true writes 1 and posts exactly one event. For both rows, a subscriber that reads the preference inside its handler should see the new value. A stand-in row that calls its listener from setSwitch would make the test independent of how Label51 behaves today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen of switches, each stored in AppPrefs. The query switch is always shown and saved
  * on change. The car-control switch is added for CarType.isCar8() and the car-colour switch for
- * CarType.isCar4(). Those two also post an EventBus event on every change so other screens can
- * update.
+ * CarType.isCar4(). Those two also post an EventBus event so other screens can update, but only
+ * when the user moves the switch away from the stored value. Opening the screen just shows the
+ * stored values, it neither saves a preference nor posts an event.
  */
 package com.dev.lei.view.ui;
 
@@ -60,30 +61,59 @@
         if (CarType.isCar4()) {
             setupCarColorSwitch();
         }
+        // Every row shows its stored value before its listener is attached, so that loading the
+        // value is never taken for a change by the user.
         querySwitch.setSwitch(AppPrefs.getInstance().isQueryEnabled());
         querySwitch.setSwitchListener((b, checked) -> AppPrefs.getInstance().setQueryEnabled(checked));
     }
 
     private void setupCarControlSwitch() {
         carControlSwitch.setVisibility(View.VISIBLE);
-        carControlSwitch.setSwitchListener((b, checked) -> {
-            AppPrefs.getInstance().setCarControlEnabled(checked);
-            // The preference is written before the event is posted, so subscribers read the new
-            // value.
-            EventBus.getDefault().post(new ChangeCarControlRightEvent());
-        });
+        // With the listener already attached, showing the stored value could make other screens
+        // update just because this one was opened.
         carControlSwitch.setSwitch(AppPrefs.getInstance().isCarControlEnabled());
+        carControlSwitch.setSwitchListener((b, checked) -> saveCarControl(checked));
+    }
+
+    /**
+     * Stores the car-control choice and tells other screens, unless it is already stored.
+     */
+    private void saveCarControl(boolean checked) {
+        if (checked == AppPrefs.getInstance().isCarControlEnabled()) {
+            return;
+        }
+        AppPrefs.getInstance().setCarControlEnabled(checked);
+        // The preference is written before the event is posted, so subscribers read the new
+        // value.
+        EventBus.getDefault().post(new ChangeCarControlRightEvent());
     }
 
     private void setupCarColorSwitch() {
         carColorSwitch.setVisibility(View.VISIBLE);
-        carColorSwitch.setSwitchListener((b, checked) -> {
-            // The colour preference is stored as an int, 1 for on and 0 for off. It is read back
-            // with == 1, so any other stored value shows as off.
-            AppPrefs.getInstance().setCarColorMode(checked ? 1 : 0);
-            EventBus.getDefault().post(new ChangeCarColorEvent());
-        });
-        carColorSwitch.setSwitch(AppPrefs.getInstance().getCarColorMode() == 1);
+        // Stored value first, for the same reason as the car-control switch.
+        carColorSwitch.setSwitch(isCarColorOn());
+        carColorSwitch.setSwitchListener((b, checked) -> saveCarColor(checked));
+    }
+
+    /**
+     * The colour preference is stored as an int, 1 for on and 0 for off. Any other stored value
+     * shows as off.
+     */
+    private boolean isCarColorOn() {
+        return AppPrefs.getInstance().getCarColorMode() == 1;
+    }
+
+    /**
+     * Stores the colour choice and tells other screens, unless it matches the stored state. A
+     * stored value other than 0 and 1 is therefore kept until the user switches the colour on.
+     */
+    private void saveCarColor(boolean checked) {
+        if (checked == isCarColorOn()) {
+            return;
+        }
+        AppPrefs.getInstance().setCarColorMode(checked ? 1 : 0);
+        // Posted after the write, so subscribers read the new value.
+        EventBus.getDefault().post(new ChangeCarColorEvent());
     }
 
     private void setupAirSwitch() {
@@ -92,8 +122,9 @@
             return;
         }
         airSwitch.setVisibility(View.VISIBLE);
+        // Stored value first, so that showing it is not saved as a change.
+        airSwitch.setSwitch(AppPrefs.getInstance().isAirEnabled());
         airSwitch.setSwitchListener((b, checked) -> AppPrefs.getInstance().setAirEnabled(checked));
-        airSwitch.setSwitch(AppPrefs.getInstance().isAirEnabled());
     }
 
     @Override
@@ -101,17 +132,18 @@
     }
 
     private void setupWindowSwitch() {
-        // Visibility, listener and stored value are set in the same order as the car-control
-        // switch.
+        // Visibility, stored value and listener are set in the same order as the car-control
+        // switch, so that showing the stored value is not saved as a change.
         windowSwitch.setVisibility(View.VISIBLE);
+        windowSwitch.setSwitch(AppPrefs.getInstance().isWindowEnabled());
         windowSwitch.setSwitchListener((b, checked) -> AppPrefs.getInstance().setWindowEnabled(checked));
-        windowSwitch.setSwitch(AppPrefs.getInstance().isWindowEnabled());
     }
 
     private void setupCdoorSwitch() {
         cdoorSwitch.setVisibility(View.VISIBLE);
+        // Stored value first, so that showing it is not saved as a change.
+        cdoorSwitch.setSwitch(AppPrefs.getInstance().isCdoorEnabled());
         cdoorSwitch.setSwitchListener((b, checked) -> AppPrefs.getInstance().setCdoorEnabled(checked));
-        cdoorSwitch.setSwitch(AppPrefs.getInstance().isCdoorEnabled());
     }
 
     /**
